The download tests cannot tell which address the app actually asked, or how often. The queue hands responses out in order rather than by path, so the tests never let both downloads succeed in the same start. A refused download could also come from the app quietly asking the local server instead of failing.

The tests should check which addresses each start asks, once apiece, and that nothing reaches the server when both are unset. They should also cover a start where the station data and the comet list both arrive, each from its own address.

The download tests work by pointing a system property at the local MockWebServer and queuing responses. The `serve` helper gives each property its own path. Its comment admits that the server hands out queued responses in queue order, not by path. So in every test so far, only one download at a time gets meaningful data.

The station test serves only `sky.orbitData2.url`. The comet test serves only `sky.addOrbitData.url`. The error-page test serves both, but only with failures: a 500 and a 503, then two HTML maintenance pages. Its comment says which request gets which response does not matter. That is true there only because both responses fail.

Nothing in the file checks the requests themselves. The assertions look at Storage and at the "DataSave" preferences, never at what the server received. Several wrong behaviours would therefore still pass. One download could fetch the other's address. The same address could be fetched twice. A start could make an extra request the test never notices.

The refused-download test has the same blind spot. It relies on both properties being unset, which its comment describes as loopback where nothing listens. It then asserts the bundled stations and an unchanged comet count. If the app did reach the mock server in that case, it would block on an empty queue instead of being refused, and the test would not notice.

Finally, no test has both downloads succeed in one start. That is the normal case for a user with a working connection. It is also the case where the two results land in Storage close together.

I want two things. First, a way to read back what the server was asked. Second, a way to answer each address with its own body.

For the first, a helper that takes a given number of recorded requests fits. It uses `server.takeRequest(15, TimeUnit.SECONDS)` for each one, which matches the roughly 15-second limit `waitFor` already uses. It asserts each request is not null and is a GET. It returns the paths sorted.

Sorting is the key choice. The two downloads run in parallel, so their arrival order is not something the tests should pin. With sorting, a start that serves both addresses always yields the list "/sky.addOrbitData.url", "/sky.orbitData2.url", because 'a' sorts before 'o'.

Next to that, I compare `server.getRequestCount()` with the number of requests taken. This catches extra requests the helper did not wait for. By the time these assertions run, `waitFor` has already seen the results land in Storage. So the requests have certainly been recorded, and the count is settled.

For the second need, the file itself suggests two routes. One is to keep the queue and hope the order is stable. The serve comment already rules that out. The other is MockWebServer's `Dispatcher`, which answers each `RecordedRequest` by looking at its path. I choose the dispatcher.

I install it in a small helper. The helper calls `serve` for both properties and answers "/sky.orbitData2.url" with the station body and "/sky.addOrbitData.url" with the comet list. Any other path gets a 404, so a stray request fails loudly instead of hanging.

This helper only replaces the queue in the test that calls it. The queue-based tests keep their behaviour. I still need to mend the serve comment, which would otherwise read as if path routing were impossible.

The combined test has a timing edge. The comet test starts the activity before enqueuing anything. It then reads the built-in comet count, because the index of the downloaded comet is that count. With a dispatcher that answered at once, the comet could land while `start()` idles the main looper, and the count read afterwards would already include it.

So the dispatcher holds the comet answer on a `CountDownLatch`. The test starts the activity, reads `comets.size()` as `builtIn`, then counts the latch down. This mirrors the comet test's trick without a queue. The wait in the dispatcher is bounded at 15 seconds. If the test fails before releasing the latch, the server thread still finishes and shutdown in `tearDown` is not stuck.

The station answer goes out at once, as in the station test. The test then waits until `predictCSS` is a new list and the comet count is `builtIn + 1`. After that it checks the following:
- there are two stations;
- the first station's epoch is the one written;
- "Tiangong" is the second station;
- the comet at index `builtIn` is "C/2026 A1";
- both raw bodies are cached unchanged under "orbitData" and "addOrbitData";
- the server saw exactly the two sorted paths and two requests in all.

In the existing tests, the new checks only sharpen what is already asserted. The station test now also requires a single request for "/sky.orbitData2.url" and a total of 1, since the comet address is unset there. The comet test requires a single request for "/sky.addOrbitData.url" and a total of 1.

The refused test requires `getRequestCount()` to be 0. This pins down that the fallback came from a refused connection and not from a response the server produced.

The error-page test takes two requests after the error statuses and expects both paths. After the restart with the HTML bodies, it takes two more. The same sorted pair must appear, and the total must be 4. This rests on the existing test's own premise, one request per download per start, which is why it queues exactly two responses for the restarted activity.

OkHttp does not retry a 500, or a 503 that has no Retry-After header. So a count above 2 after the first start would mean the app itself asked again. That is a real regression worth catching.

Concretely, take the error-page test after its first wait. Today it passes whether the server saw two requests or five, and whether or not both went to the same path. With the new lines, it passes only if the paths are exactly "/sky.addOrbitData.url" and "/sky.orbitData2.url" and the count is 2.

Take the refused test. Today a start that reached the mock server would block on the empty queue. The station fallback could still end up in Storage, and the test would pass. Now the count must be 0.

One assumption needs checking. `getPath()` returns the path with any query string attached. The app is expected to request the configured address as it stands, as `serve` writes it. If the app appended parameters, these assertions would fail. That is intended, because such a change alters what the server is asked.

The imports this needs are `ArrayList`, `Arrays`, `Collections`, `CountDownLatch` and `TimeUnit` from the standard library, plus `Dispatcher` and `RecordedRequest` from the mockwebserver package the file already uses. `assertNotNull` joins the static JUnit imports.

No existing assertion is dropped or loosened. The ad and touch tests serve no address, and their behaviour stays as it is.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,21 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,8 +120,51 @@
     /** Points the address at the local server, which answers with what is enqueued (a request waits for it). */
     private void serve(String property) {
         // Each property gets its own path, but the server hands out queued responses in queue
-        // order, not by path.
+        // order, not by path, unless a test answers by path instead (see answerEach).
         System.setProperty(property, server.url("/" + property).toString());
+    }
+
+    /**
+     * Points both addresses at the local server and answers each with its own body, whatever the
+     * order the requests arrive in. The comet answer is held until the latch is counted down, so
+     * a test can read the built-in comet count first.
+     */
+    private void answerEach(String orbitData, String addOrbitData, CountDownLatch addOrbitDataReleased) {
+        serve("sky.orbitData2.url");
+        serve("sky.addOrbitData.url");
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if ("/sky.orbitData2.url".equals(request.getPath())) {
+                    return new MockResponse().setBody(orbitData);
+                }
+                if ("/sky.addOrbitData.url".equals(request.getPath())) {
+                    // Bounded like waitFor, so a failed test does not keep the server thread.
+                    addOrbitDataReleased.await(15, TimeUnit.SECONDS);
+                    return new MockResponse().setBody(addOrbitData);
+                }
+                // Any other path is unexpected and gets an error rather than a wait.
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
+    /**
+     * Takes the next count requests the server received, each a GET, waiting up to 15 seconds
+     * for each, and returns their paths sorted, so downloads running side by side give the same
+     * list in any order.
+     */
+    private List<String> takePaths(int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(15, TimeUnit.SECONDS);
+            // Null means fewer requests arrived than expected.
+            assertNotNull(request);
+            assertEquals("GET", request.getMethod());
+            paths.add(request.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -200,6 +251,10 @@
         assertEquals(data, prefs.getString("orbitData", null));
         assertEquals(12, storage().getSearchStarName().category);
         assertEquals(1, storage().getSearchStarName().index);
+        // The station address was asked once; the comet address was unset, so nothing else
+        // reached the server.
+        assertEquals(Collections.singletonList("/sky.orbitData2.url"), takePaths(1));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -226,6 +281,9 @@
         assertEquals("C/2026 A1", storage().getSky().comets.get(builtIn).localName);
         assertEquals(list, prefs.getString("addOrbitData", null));
         assertEquals(10, storage().getSearchStarName().category);
+        // The comet address was asked once; the station address was unset.
+        assertEquals(Collections.singletonList("/sky.addOrbitData.url"), takePaths(1));
+        assertEquals(1, server.getRequestCount());
         activity.findViewById(R.id.open_search).performClick();
         // The suggestion adapter of the search dialog's input field lists every searchable entry.
         ListAdapter adapter = ((android.widget.AutoCompleteTextView) ShadowDialog.getLatestDialog().findViewById(R.id.search_input)).getAdapter();
@@ -258,6 +316,34 @@
         // fails.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.orbit_data), prefs.getString("orbitData", null));
         assertEquals(comets, storage().getSky().comets.size());
+        // The fallback came from refused connections: nothing reached the local server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void bothDownloadsSucceedInTheSameStart() throws Exception {
+        long epoch = System.currentTimeMillis() - 3600000L;
+        long now = System.currentTimeMillis();
+        String data = stations(epoch);
+        String list = "[" + comet("C/2026 A1", now - DAY, now + DAY, "Comet") + "]";
+        CountDownLatch cometsReleased = new CountDownLatch(1);
+        answerEach(data, list, cometsReleased);
+        List<PassPrediction> before = storage().predictCSS;
+        start();
+        // Read while the comet answer is still held, so the downloaded comet's index is this count.
+        int builtIn = storage().getSky().comets.size();
+        cometsReleased.countDown();
+        waitFor(() -> storage().predictCSS != before && storage().getSky().comets.size() == builtIn + 1);
+        assertEquals(2, storage().getSky().satellites.size());
+        assertEquals(epoch, storage().getSky().satellites.get(0).epochDate.getTime());
+        assertEquals("Tiangong", storage().getSky().satellites.get(1).localName);
+        assertEquals("C/2026 A1", storage().getSky().comets.get(builtIn).localName);
+        // Each raw body is cached unchanged under its own key.
+        assertEquals(data, prefs.getString("orbitData", null));
+        assertEquals(list, prefs.getString("addOrbitData", null));
+        // Each address was asked exactly once.
+        assertEquals(Arrays.asList("/sky.addOrbitData.url", "/sky.orbitData2.url"), takePaths(2));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -285,6 +371,9 @@
         okhttp3.ConnectionPool pool = AppUtil.getHttpClient().connectionPool();
         assertTrue(pool.connectionCount() > 0);
         assertEquals(pool.connectionCount(), pool.idleConnectionCount());
+        // Each address was asked once, and the failures were not retried.
+        assertEquals(Arrays.asList("/sky.addOrbitData.url", "/sky.orbitData2.url"), takePaths(2));
+        assertEquals(2, server.getRequestCount());
         // Malformed data is taken as a failed download too.
         controller.pause().stop().destroy();
         // Status 200 with an HTML body instead of JSON, one for each download of the restarted
@@ -295,6 +384,9 @@
         // Same outcome as with the error statuses.
         waitFor(() -> storage().getSky().satellites.size() == 2 && storage().getSky().comets.size() == builtIn + 1);
         assertEquals(epoch, storage().getSky().satellites.get(0).epochDate.getTime());
+        // The restarted activity asked each address once more.
+        assertEquals(Arrays.asList("/sky.addOrbitData.url", "/sky.orbitData2.url"), takePaths(2));
+        assertEquals(4, server.getRequestCount());
     }
 
     /**
